Opening a ticket from an order's ticket list and coming back is disruptive. The spinner dialog covers the tickets that are already listed, and the list jumps back to its first row once the reload finishes. Returning should still refresh the tickets, but the rows should stay visible and usable meanwhile, and the user should keep their place. The spinner should appear only when no tickets are listed. Results of an earlier load should no longer affect the screen once a newer load has started. If a load cannot start, the spinner must close and the usual network message must appear.

The header comment says that every onResume calls getData, so this screen reloads on each return to the front, not just on first opening. That is right for support tickets, because the user may have been in a chat that changed one of them. The trouble is that getData treats every reload like the first one. It calls progressDialog!!.show() unconditionally, and when the response arrives it assigns a brand new HelpAdapter to the RecyclerView.

Both steps hurt a user who already has tickets on screen. The dialog covers rows that are still perfectly readable, for as long as the network takes. Then the adapter assignment discards the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts laying out from position 0. Opening ticket after ticket from further down the list therefore means scrolling down again after each one.

Take an order with 30 tickets where the user has scrolled until position 20 is the first row, taps it and comes back. With the present lines the spinner appears over the list, the response brings 30 items, a new HelpAdapter goes in, and the list shows position 0 at the top. With the new lines the adapter is not null, so no spinner appears. The rows stay up during the request, and after the swap the list is laid out from position 20 again.

The first decision is when the spinner is justified. I want it only when there is nothing to look at, and the RecyclerView already records that: its adapter is null before the first successful load, and the empty-list branch sets it back to null. So getData can test ticketList.adapter == null, and no separate flag has to be kept in step with the list. A user whose order had no tickets still gets the spinner on the next resume, which is sensible because the screen is blank then.

For the scroll position I save the layout manager's state just before assigning the new adapter and restore it straight after. LinearLayoutManager keeps the restored state as pending and applies it in the next layout pass, so the list does not visibly land on the first row and then jump. On a first load there are no rows to anchor to, so the saved state carries no valid position and the layout starts at the top as usual.

The obvious alternative is swapAdapter with its second argument false, which keeps the existing views and so keeps the position. I decide against it because it reuses view holders made by the previous HelpAdapter. If those holders read their ticket from the adapter that created them, a tap after a refresh could open a stale ticket. That would need checking in HelpAdapter, whereas a plain adapter assignment plus saved state does not depend on how the holders are written. Updating the list inside the existing adapter would be neater still, but it needs a change to HelpAdapter, and this can be solved within the activity.

Restoring by position has limits that I accept. If a new ticket is inserted above the user's place, the same position now holds a neighbouring ticket, so the content shifts by one row. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top. With 30 tickets, position 20 saved and only 5 returned, the user sees the top of the 5 tickets, and nothing fails.

Overlapping loads matter more once refreshes are quiet. Each getData call observes whatever getAllTicket returns, with the activity as the lifecycle owner, and nothing stops observing the previous LiveData. If getAllTicket probably returns a separate LiveData per call, a slow earlier response can arrive after a newer one and put old tickets back. If it returned the same instance each time, observers would pile up and one failure would raise several toasts.

I therefore keep the latest LiveData in ticketLiveData and call removeObservers(this) on it before asking for the next one. This covers both possibilities without knowing which one holds. I type the field as LiveData<*>, since the activity only needs to detach from it and never reads a value through it. Dropping an in-flight response is safe for the spinner too. If it was showing for the first load, it stays up until the newer load finishes, and that load dismisses it.

There is also a path where the spinner never closes. The present comment admits that when the view model returns null, nothing is observed and the spinner stays shown. Since I am now defining when the spinner is up, leaving a case where it cannot come down would be inconsistent. In that case the new code calls showTickets(null), which dismisses the dialog and shows the network_issue message. That is the same outcome as a null response, which is how the activity already interprets a load that brought nothing back.

Giving the null case and the observer a common ending is why I move the outcome handling into showTickets. Inside the anonymous Observer the branches are nested deeply, and the same Toast call appears three times with only the string resource changing. A small showMessage helper takes that resource, so the four outcomes read clearly: no response, no items, empty items and a filled list. I bind response?.data?.items to a local value, so the null check holds for the rest of the method and the value goes to HelpAdapter as non-null, just as before.

The messages themselves do not move. A null response still gives network_issue, a response without items still gives you_are_not_login, and an empty list still clears the adapter and gives no_ticket_found. In the first two cases the present code leaves the adapter alone, and I keep that. It suits the new behaviour well: a failed quiet refresh leaves the tickets readable and adds a short toast. The two debug log calls also stay, with the same tags.

The RecyclerView is now needed in the spinner check, the clearing and the swap, so I look it up once in onCreate and hold it in ticketList. It is assigned there before any onResume can reach getData. OrderHistoryDetailsActivity starts this screen with an ordinary intent, and nothing about that contract changes. The header comment and the comment beside the dialog creation both describe the spinner as part of every load, so they need new wording.

A test should pin down the return path first: deliver a filled list, scroll, pause and resume, then check that the dialog is not showing, that the old rows are still there before the response, and that the first visible position survives it. Next, two loads with separate LiveData objects should show that a value posted to the first one after the second resume changes nothing. A null from getAllTicket should leave the dialog closed and show the network_issue toast. Finally, resuming after an empty result should show the spinner again, which fixes the boundary between a quiet refresh and a blocking load.

@@ -1,9 +1,11 @@
 /*
  * Lists the support tickets for one order and lets the user open a ticket's chat or start a new
  * ticket. The order arrives in onCreate as the "OrderDataItem" extra. Every onResume calls
- * getData, which shows the spinner, asks HelpChatViewModel for tickets using the stored access
- * token and the order id, and observes the returned LiveData. The observer then shows a list or a
- * toast. Row taps come back through onHelpAdapterItemSelectListener, which opens HelpChatActivity.
+ * getData, which asks HelpChatViewModel for tickets using the stored access token and the order
+ * id, and observes the returned LiveData. showTickets then shows a list or a toast. The spinner
+ * covers only a load that starts with no tickets listed. Otherwise the rows stay up during the
+ * load and the list keeps its scroll position when the new tickets replace them.
+ * Row taps come back through onHelpAdapterItemSelectListener, which opens HelpChatActivity.
  */
 package com.elrino.ui.activity
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,14 @@
      */
     private var itemData: OrderDataItem? = null
     private var progressDialog: Dialog? = null
+    /**
+     * Its adapter is null exactly while no tickets are listed.
+     */
+    private lateinit var ticketList: RecyclerView
+    /**
+     * The result of the newest load, kept so that the next load can stop observing it.
+     */
+    private var ticketLiveData: LiveData<*>? = null
 
     val sharedPreferences = SharedPrefManager.getInstance(this)
 
@@ -48,7 +59,8 @@
         setContentView(R.layout.activity_all_help)
         findViewById<Toolbar>(R.id.toolbar).title = ""
         setSupportActionBar(findViewById(R.id.toolbar))
-        // One dialog is created here and reused: getData shows it and the observer dismisses it.
+        // One dialog is created here and reused: getData shows it when no tickets are listed, and
+        // showTickets dismisses it.
         progressDialog = Util().showPopupProgressSpinner(this)
         // create is called on the factory directly rather than through a ViewModelProvider store,
         // so each onCreate, including one after rotation, builds a new view model.
@@ -63,7 +75,8 @@
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recycler_view_order).layoutManager = layoutManager
+        ticketList = findViewById(R.id.recycler_view_order)
+        ticketList.layoutManager = layoutManager
 
         findViewById<FloatingActionButton>(R.id.fab_massage).setOnClickListener {
             val intent = Intent(this, HelpActivity::class.java)
@@ -90,54 +103,58 @@
     }
 
     private fun getData() {
-        progressDialog!!.show()
+        // Listed tickets stay readable during a refresh, so the spinner is only for an empty list.
+        if (ticketList.adapter == null) {
+            progressDialog!!.show()
+        }
+        // Only the newest load may change the screen.
+        ticketLiveData?.removeObservers(this)
         val bearer = "Bearer " + sharedPreferences!!.getAccesToken
-        // The second argument is null and the order id is sent as a string. If the view model
-        // returns null, nothing is observed and the spinner stays shown.
-        helpChatViewModel.getAllTicket(bearer, null, itemData!!.id.toString())
-            ?.let { ticketData ->
-                ticketData.observe(this, object : Observer<AllTicketResponse?> {
-                    override fun onChanged(response: AllTicketResponse?) {
-                        Log.d("loadHistory", "--" + Gson().toJson(response))
-                        progressDialog!!.dismiss()
-                        // A null response means a network issue. A response without data.items
-                        // means the user is not logged in. An empty items list means no tickets.
-                        if (response != null) {
-                            if (response.data?.items != null) {
-                                Log.d("loadWishlist", "--" + Gson().toJson(response.data?.items))
-                                if (response.data?.items!!.isEmpty()) {
-                                    // Dropping the adapter clears rows left from an earlier load.
-                                    findViewById<RecyclerView>(R.id.recycler_view_order).adapter =
-                                        null
-                                    Toast.makeText(
-                                        this@AllHelpActivity,
-                                        getString(R.string.no_ticket_found),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    findViewById<RecyclerView>(R.id.recycler_view_order).adapter =
-                                        HelpAdapter(
-                                            response.data.items,
-                                            this@AllHelpActivity
-                                        )
-                                }
-                            } else {
-                                Toast.makeText(
-                                    this@AllHelpActivity,
-                                    getString(R.string.you_are_not_login),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } else {
-                            Toast.makeText(
-                                this@AllHelpActivity,
-                                getString(R.string.network_issue),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                })
+        // The second argument is null and the order id is sent as a string.
+        val ticketData = helpChatViewModel.getAllTicket(bearer, null, itemData!!.id.toString())
+        ticketLiveData = ticketData
+        if (ticketData == null) {
+            // There is nothing to observe, so the load ends here like one without a response.
+            showTickets(null)
+            return
+        }
+        ticketData.observe(this, object : Observer<AllTicketResponse?> {
+            override fun onChanged(response: AllTicketResponse?) {
+                Log.d("loadHistory", "--" + Gson().toJson(response))
+                showTickets(response)
             }
+        })
+    }
+
+    /**
+     * Ends a load. A null response means a network issue. A response without data.items means the
+     * user is not logged in. An empty items list means no tickets.
+     */
+    private fun showTickets(response: AllTicketResponse?) {
+        progressDialog!!.dismiss()
+        val items = response?.data?.items
+        if (response == null) {
+            showMessage(R.string.network_issue)
+        } else if (items == null) {
+            showMessage(R.string.you_are_not_login)
+        } else {
+            Log.d("loadWishlist", "--" + Gson().toJson(items))
+            if (items.isEmpty()) {
+                // Dropping the adapter clears rows left from an earlier load.
+                ticketList.adapter = null
+                showMessage(R.string.no_ticket_found)
+            } else {
+                // A new adapter would send the list back to its first row, so the scroll
+                // position is carried over.
+                val scrollState = ticketList.layoutManager!!.onSaveInstanceState()
+                ticketList.adapter = HelpAdapter(items, this)
+                ticketList.layoutManager!!.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     /**
